Once the services list has loaded, a reload wipes it from the screen. The presenter's loading call swaps the rows for the progress group. A failed reload then puts up the error group with its fixed message, so the rows the user was reading disappear over what may be a brief network hiccup. After the system recreates the fragment, the list also starts empty until the presenter loads again. Rows that were already loaded should stay visible through reloads and failures, with the failure reason in the snackbar. A recreated screen should show the rows it had.

The fragment hands every state change straight to the LceController. showLoading calls stateController.showLoading and showError calls stateController.showError, whatever the adapter already holds. showData only clears and refills adapter.items and calls notifyDataSetChanged. It never touches the controller itself, so the controller probably switches to content or empty by watching the adapter it receives in onCreateView.

The adapter is deliberately made in onCreate so its items outlive a rebuilt view, but the state calls take no account of that. Suppose the adapter holds two services, A and B, and the presenter starts a reload. showLoading swaps the list for the progress group. If the reload then fails, showError puts up the error group with the fixed text set in onCreateView, and showErrorMessage adds a snackbar with the reason. A and B are still in adapter.items, but the user cannot see them. The screen drops from a useful list to an error page, and the error shows twice: once as a generic message, once in the snackbar.

What I want is simple to state. While the adapter has rows, a reload leaves them on screen and a failure leaves them there too, with the snackbar as the only sign of the error. The loading and error groups stay for the case they suit, a list with nothing to show yet. A first load that fails with an empty adapter should behave exactly as today.

I could try to show the content group explicitly after a failed reload, but the only controller calls this fragment uses are showLoading, showError, setAdapter and the constructor. I would rather not rely on anything else. Simply not making the call is enough. If showLoading is skipped while rows exist, the controller stays where the last showData left it, which is the content. A later showError with rows present is skipped for the same reason. If the reload succeeds, showData refills the adapter and the controller reacts to the data change as it does now. A small private hasContent check, built on CollectionUtils.isNotEmpty(adapter.items), expresses "there are rows to keep" in one place for both methods.

The gap in this policy is that nothing on screen shows a reload is running while the rows stay up. I accept that. The list stays usable, and a failure still reaches the user through the snackbar. That path is untouched: showErrorMessage still dismisses the previous snackbar and shows a new one for LENGTH_LONG. The header comment says the presenter calls showError together with showErrorMessage. If some path called showError alone, a failed reload with rows on screen would stay silent, so the presenter's error path is worth checking for that pairing.

The second half of the problem is recreation. When the system destroys and recreates the fragment, for instance after the process is killed, the adapter is new and empty. The presenter is probably rebuilt from the factory and loads from scratch, and the user sees the progress group until it answers. ServiceInfoModel is already Serializable, since launchDetails passes it to args.putSerializable under "model". So the fragment can write its rows into the saved state as an ArrayList and read them back.

I add onSaveInstanceState, following the file's public final override style. It writes a copy of adapter.items under a new private key, but only when hasContent is true. An empty list has nothing worth showing early, and the next load decides between the empty and error groups anyway. The copy matters: handing the adapter's own list to the Bundle would tie the saved state to a list that showData keeps mutating.

Restoring happens in onCreate, right after the adapter is built and before onCreateView attaches it. A private helper takes the saved Bundle. It returns at once when the Bundle is null, as on a first start. It reads the value back with getSerializable and refills adapter.items only if the value is an ArrayList. A missing key gives null, which fails the instanceof check, so the adapter stays empty. The cast to ArrayList of ServiceInfoModel is unchecked, so the helper carries a SuppressWarnings for it. No notifyDataSetChanged is needed at that point because no RecyclerView is attached yet. The adapter is handed to the RecyclerView and the controller in onCreateView already filled.

The two halves work together. After recreation the adapter starts with the saved rows. When the fresh presenter calls showLoading, hasContent is true and the restored rows stay. If that load fails, they still stay and the snackbar explains why. If it succeeds, showData replaces them with current data. One thing still has to be checked: which group the controller displays right after construction when the adapter it gets already has items. I expect it follows the adapter contents, as it apparently does after showData. If it instead starts on a fixed group, the restored rows would only appear after the next showData.

Scroll position probably needs no work of its own. The RecyclerView restores its layout state from the view hierarchy state, which only takes hold when the adapter already has rows at that moment, and after this change it does. Moxy's view-state replay on re-attach is also safe. A replayed showLoading or showError is skipped while rows exist, and a replayed showData repopulates as before.

A Bundle has a size limit. Writing the whole list could in principle strain it, but a list of a subscriber's services is small, so I accept that. The fragment's arguments, the "class_name" string and the detail fragment's "model" key do not change. Only a new, separate key is used in the fragment's own saved state, which no server or other screen reads.

Comments need mending. The header describes a flow that always ends in showData or showError, and it should now say that rows on screen survive reloads and failures and are kept in saved state. The comment on the fixed error message in onCreateView should say the error group only appears when there are no rows to keep. The showData comment should note that the rows it sets are what gets saved and what later reloads keep. The class Javadoc should mention the kept rows too.

To compare the two examples: with A and B loaded and a reload that fails, today's screen ends on the error group plus a snackbar. With the change, A and B stay visible and only the snackbar appears. With an empty adapter and a first load that fails, both versions show the loading group, then the error group and the snackbar. A test should pin down exactly those two sequences. It should also check that a fragment recreated from a Bundle holding two models starts with both in adapter.items, and that saving with an empty adapter writes no entry under the key.

@@ -1,10 +1,12 @@
 /*
  * Shows the services list with loading, error and empty groups around a RecyclerView. hasPresenter
  * takes the presenter factory from the app component. onCreate makes the adapter once per fragment
- * instance, and onCreateView attaches that adapter to a freshly inflated list and state
- * controller. The presenter then calls showLoading, then either showData or showError with
- * showErrorMessage. A row tap reaches launchDetails, which pushes a detail fragment carrying the
- * tapped model.
+ * instance and refills it from saved state, and onCreateView attaches that adapter to a freshly
+ * inflated list and state controller. The presenter then calls showLoading, then either showData
+ * or showError with showErrorMessage. Once rows are on screen, a reload neither hides them behind
+ * the loading group nor replaces them with the error group; a failure only shows the snackbar.
+ * The loaded rows are written to the saved state so a recreated fragment can show them at once.
+ * A row tap reaches launchDetails, which pushes a detail fragment carrying the tapped model.
  */
 package com.evrevex.mobileagent.ui.feature.services.solralia;
 
@@ -37,15 +39,24 @@
 import com.evrevex.mobileagent.util.ViewUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
 /**
  * Lists the services loaded by SolraLiaPresenter and opens a detail screen for a tapped
- * row. The presenter drives loading, error and data through the ServicesView methods.
+ * row. The presenter drives loading, error and data through the ServicesView methods; rows that
+ * are already shown stay visible while a reload runs or after it fails.
  */
 public class SolraLiaFragment extends BaseFragment implements ServicesView {
+
+    /**
+     * Saved state key for the rows last passed to showData, so a fragment recreated by the system
+     * can show them before the presenter has loaded again.
+     */
+    private static final String STATE_ITEMS = "services_items";
 
     /**
      * Set in hasPresenter and read by the binder's providePresenter, so it must be assigned before
@@ -88,6 +99,9 @@
         adapter = new SolraLiaAdapter();
         // Routes item clicks back to this fragment's presenter
         adapter.itemListener = this;
+        // Refills the adapter from saved state, so a recreated fragment shows the rows it had
+        // instead of an empty or loading screen while the presenter loads again.
+        restoreItems(savedInstanceState);
     }
 
     @Override
@@ -104,8 +118,8 @@
         recyclerView.setAdapter(adapter);
 
         TextView errorMessageView = errorView.findViewById(R.id.progressErrorMessageTextView);
-        // The error group gets one fixed message here; the specific reason goes to the snackbar in
-        // showErrorMessage.
+        // The error group only appears when there are no rows to keep on screen. It gets one fixed
+        // message here; the specific reason goes to the snackbar in showErrorMessage.
         errorMessageView.setText(2131820866);
 
         stateController = new LceController(contentView, loadingView, errorView, emptyView);
@@ -114,6 +128,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty list is kept; an empty one gives nothing to show early, and the
+        // presenter's next load decides between the empty and error groups.
+        if (hasContent()) {
+            ArrayList<ServiceInfoModel> items = new ArrayList<>(adapter.items);
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -125,11 +151,21 @@
 
     @Override
     public final void showLoading() {
+        // A reload with rows already on screen keeps them visible; the loading group is only for
+        // a list that has nothing to show yet.
+        if (hasContent()) {
+            return;
+        }
         stateController.showLoading();
     }
 
     @Override
     public final void showError() {
+        // A failed reload keeps the rows from the last successful load; showErrorMessage still
+        // reports the reason in the snackbar. The error group is only for a list with no rows.
+        if (hasContent()) {
+            return;
+        }
         stateController.showError();
     }
 
@@ -146,7 +182,8 @@
     @Override
     public final void showData(List<ServiceInfoModel> data) {
         // Clears first, so a null or empty list leaves the adapter empty instead of keeping old
-        // rows.
+        // rows. The rows set here are what onSaveInstanceState writes out and what a later reload
+        // or failure keeps on screen.
         adapter.items.clear();
         if (CollectionUtils.isNotEmpty(data)) {
             adapter.items.addAll(data);
@@ -166,4 +203,27 @@
         fragment.setArguments(args);
         pushFragment(fragment);
     }
+
+    /**
+     * Whether the adapter holds rows that a reload or a failed load should leave on screen.
+     */
+    private boolean hasContent() {
+        return adapter != null && CollectionUtils.isNotEmpty(adapter.items);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter. Does nothing on a first
+     * start or when no rows were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            adapter.items.clear();
+            adapter.items.addAll((ArrayList<ServiceInfoModel>) saved);
+        }
+    }
 }
